The phone reading's state is stored as a numeric step, but the model only answers a few questions about it: finished, cancelled by teller, cancelled by user, and started. Requested, approved and reviewed readings can only be recognised by comparing raw numbers. Nothing gives one value to branch on across the whole lifecycle, and step values the app does not know are never marked as such. The model should report each lifecycle step, group the cancellations and the still-running states, and flag unknown values explicitly. Every existing check must keep its current result.

The model keeps the reading's state in one `long mStep` and defines constants for it: -20 and -10 for the two cancellations, then 10, 20, 25, 30 and 40 for requested, approved, started, finished and reviewed. `STEP_UNKNOWN` is -1. Only four of these values have a check. `isFinished()` uses `>= STEP_FINISHED`. `isCancelFromTeller()`, `isCancelFromUser()` and `isStarted()` use exact equality. For requested, approved and reviewed there is no check at all. A caller that wants to show a "waiting for approval" state has to read the raw step and compare it to the constant itself, and the step has no getter.

Callers work around this. The callbacks test `isCancelFromTeller() || isCancelFromUser() || isStarted()` as one condition, and `VoiceCallActivity` branches with a `when` over the boolean checks, with `isFinished` first. A when over booleans depends on order. It also cannot tell the compiler that every case is covered, and a step that matches nothing silently falls through. So the real gap is that the lifecycle exists as numbers and a comment, not as something code can branch on.

I want two things. First, a nested enum inside the model, one constant per step value, that callers can switch on. Second, the missing boolean checks, so that code written in the current style can ask about the other states too. I am keeping the existing `STEP_*` long constants, because they are public and other code may compare against them. The enum takes its values from those constants rather than repeating the numbers, so the two cannot drift apart.

I considered changing the field itself to an enum type. That would change how the JSON value under "step" is read. The field is filled by deserialisation (`UnreadCounts.gson` builds the model from the server result), and the server sends a number. Changing how that number is stored could break parsing, or turn an unknown step into null. So the field stays a `long`, and the enum is worked out from it on demand in a `getPhase()` method. No stored format changes, and no field is added, so serialisation sees exactly the same members as before.

The enum, `Phase`, has constants from `UNKNOWN` to `REVIEWED`. Each one holds its step value, exposed through `getValue()`, and it has a static `fromStep(long)` lookup. That lookup scans `values()` for an exact match and returns `UNKNOWN` otherwise. A loop over eight constants is cheap, and I prefer it to a map for such a small set. `Phase` also has an `isCancelled()` check, so a caller that already holds a phase does not need to list both cancel constants again.

The main edge case is the difference between exact matching and `isFinished()`'s `>=`. For a step like 35, which the server might one day send for a new state between finished and reviewed, `isFinished()` returns true today and must keep doing so. `getPhase()` will report `UNKNOWN` for it, because it matches no constant. I am not going to guess that 35 "means" finished in the enum, since the enum should describe only the steps this client knows. Instead I will document the difference on `isFinished()`, so nobody mistakes the two for equivalents. Any step above 40 behaves the same way: finished by the boolean check, `UNKNOWN` by phase.

`STEP_UNKNOWN` needs a note too. Its comment says every check returns false for -1. That stays true for the new checks: -1 is not 10, 20, 25 or 40, and it is neither cancel value. I will add that `getPhase()` reports it as `Phase.UNKNOWN`, like any value that matches no constant. The class header comment also gains a sentence saying the step can be read as a `Phase`. Without it, the header would suggest that the boolean checks are the only interface.

The new boolean checks are `isRequested()`, `isApproved()` and `isReviewed()`, all exact matches like `isStarted()`. `isReviewed()` could arguably use `>=` in the same spirit as `isFinished()`, but 40 is the highest constant and nothing above it is defined. Exact equality keeps `isReviewed()` in line with `Phase.REVIEWED`. `isCancelled()` on the model is the OR of the two existing cancel checks, so its meaning cannot diverge from theirs. `isInProgress()` is true for requested, approved and started: the reading has been asked for and has neither ended nor been cancelled. It goes right after `isStarted()`, whose comment already stresses that approved and finished are excluded. Putting them together makes the difference between "started exactly" and "still running" easy to see.

Some worked values. With a step of 20, the current model returns false from all four existing checks, so a caller cannot tell an approved reading from one in an unknown state. With the new code those four still return false, but `isApproved()` and `isInProgress()` return true and `getPhase()` returns `APPROVED`. With a step of 40, `isFinished()` is true today and stays true. In addition, `isReviewed()` is true, `isInProgress()` is false and `getPhase()` is `REVIEWED`. With a step of -20, `isCancelFromUser()` stays true, `isCancelled()` is true, and the phase is `CANCEL_FROM_USER`, whose own `isCancelled()` also returns true.

Nothing a caller depends on changes. The four existing checks keep their exact comparisons, and only the comment on `isFinished()` gains a sentence. The getters for the review flags, point-back values and notification flag are untouched. `toString()` still returns the fixed name. The calls in `TelephoneProcessActivity`, the two callbacks and `VoiceCallActivity` compile and behave exactly as before. Migrating `VoiceCallActivity`'s when to `getPhase()` would be a natural follow-up, but it belongs in that file, not here. Because the enum is nested and `public`, Kotlin can refer to it as `TelephoneHistoryActivityModel.Phase`, and `getPhase()` appears there as a `phase` property.

A unit test should build the model with each step constant (through the same JSON path the app uses) and assert `getPhase()` for each. For every `Phase` constant it should check that `fromStep(phase.getValue())` returns that same constant. It should pin down that -1, 0 and 35 give `UNKNOWN`, and that 35 and 50 still report `isFinished()` as true. It should also assert that `isCancelled()` on the model agrees with `getPhase().isCancelled()` for every step constant. Finally, `isInProgress()` should be true for exactly 10, 20 and 25.

@@ -2,7 +2,8 @@
  * Holds the state of one phone reading as a numeric step, together with review, point-back and
  * notice flags. Negative steps are cancellations, and positive steps rise as the reading goes on:
  * 10 requested, 20 approved, 25 started, 30 finished, 40 reviewed. The is* checks test the step
- * against these constants.
+ * against these constants, and getPhase() maps the step to a Phase value for callers that branch
+ * on the whole lifecycle at once.
  */
 package jp.veltador.dallaren.couchdb.model;
 
@@ -13,6 +14,7 @@
 
     /**
      * -1 equals none of the other constants and is below 30, so every check returns false for it.
+     * getPhase() reports it, like any other value that matches no constant, as Phase.UNKNOWN.
      */
     public static final long STEP_UNKNOWN = -1;
     public static final long STEP_CANCEL_FROM_USER = -20;
@@ -30,6 +32,43 @@
      * レビュー済みのステップ
      */
     public static final long STEP_REVIEWED = 40;
+
+    /**
+     * 鑑定の段階。step の値と完全一致で対応し、どの定数にも一致しない値は UNKNOWN になる。
+     */
+    public enum Phase {
+        UNKNOWN(STEP_UNKNOWN),
+        CANCEL_FROM_USER(STEP_CANCEL_FROM_USER),
+        CANCEL_FROM_TELLER(STEP_CANCEL_FROM_TELLER),
+        REQUESTED(STEP_REQUESTED),
+        APPROVED(STEP_APPROVED),
+        STARTED(STEP_STARTED),
+        FINISHED(STEP_FINISHED),
+        REVIEWED(STEP_REVIEWED);
+
+        private final long mValue;
+
+        Phase(long value) {
+            mValue = value;
+        }
+
+        public final long getValue() {
+            return mValue;
+        }
+
+        public final boolean isCancelled() {
+            return this == CANCEL_FROM_USER || this == CANCEL_FROM_TELLER;
+        }
+
+        public static Phase fromStep(long step) {
+            for (Phase phase : values()) {
+                if (phase.mValue == step) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Exposed
     @JsonName("expired_at")
@@ -83,12 +122,29 @@
         return mSimpleReviewWritable;
     }
 
+    public final Phase getPhase() {
+        return Phase.fromStep(mStep);
+    }
+
     /**
      * Uses >= so that a reviewed step (40) also counts as finished; the negative cancel steps
-     * never do.
+     * never do. Unlike getPhase(), which matches steps exactly, this also holds for a step such
+     * as 35 that matches no constant and so has Phase.UNKNOWN.
      */
     public final boolean isFinished() {
         return mStep >= STEP_FINISHED;   // 鑑定完了の場合
+    }
+
+    public final boolean isRequested() {
+        return mStep == STEP_REQUESTED;
+    }
+
+    public final boolean isApproved() {
+        return mStep == STEP_APPROVED;
+    }
+
+    public final boolean isReviewed() {
+        return mStep == STEP_REVIEWED;
     }
 
     public final boolean isCancelFromTeller() {
@@ -100,10 +156,24 @@
     }
 
     /**
+     * True for either cancellation, whoever made it.
+     */
+    public final boolean isCancelled() {
+        return isCancelFromTeller() || isCancelFromUser();
+    }
+
+    /**
      * Exact match only, so approved (20) and finished (30) both return false.
      */
     public final boolean isStarted() {
         return mStep == STEP_STARTED;
+    }
+
+    /**
+     * True while the reading is requested, approved or started, i.e. neither ended nor cancelled.
+     */
+    public final boolean isInProgress() {
+        return mStep == STEP_REQUESTED || mStep == STEP_APPROVED || mStep == STEP_STARTED;
     }
 
     @Override
